Rows in the bound-rivers list can show or report another river's data. When a river has no chairman role, or a reach level outside the known ones, a reused row keeps the text of the river it showed before. When the list changes after a row was drawn, tapping delete can report the wrong river or crash.

Each row should speak only for its own river. A missing role or unrecognised level should read 未知. A delete tap should report the river on screen at its current position, or nothing if that river has gone. Unbinding the wrong river is a costly mistake.

The adapter reuses row views. On first creation the holder is stored with setTag, and on later calls it comes back from the recycled view with whatever text its views last received. That is only safe if every bind writes every field, and two fields here are not always written.

The first is the reach level. The switch ends at case 5, which writes 河道级别:村, and there is no default branch, so a level that matches no case leaves tv_area alone. The second is the role: the comment above the check says outright that without a role the text view is not updated. On a fresh row that means the layout's own text, but on a recycled row it means the previous river's text.

A concrete example is a row that last showed a river with level 5 and role 河长, then gets reused for a river with level 0 and an empty role. Under the present lines it still reads 河道级别:村 and 河道角色:河长 beneath the new river's name. Nothing on screen hints that those two values belong to something else. With the change the same row reads 河道级别:未知 and 河道角色:未知.

I choose to write an explicit unknown text rather than clear the views. The name already gets an unknown-river placeholder when it is null or empty, so the row has a convention for missing details, and an empty line next to a labelled one would look like a drawing fault. The labels stay as they are and only the value part becomes 未知. A visible consequence is that a row created fresh for such a river now shows this text too, instead of whatever the layout holds.

The delete button has the same kind of problem in time rather than in reuse. Its click listener captures the position when the row is bound, but looks the item up with list.get(position) when the tap arrives. Those two moments are only consistent if the list has not moved in between. If it has, the position belongs to the old list and the item to the new one.

The Javadoc on delete describes exactly such a move: removing item 0 from three shifts the others down. The rows are rebound after notifyDataSetChanged, but that happens on a later layout pass, not inside the call. Take rivers with ids a, b and c and delete position 0. A tap handled before the rebind on the row still showing b uses position 1, where c now stands, so the listener is told 1 and c. A tap on the row showing c asks for position 2 of a two-item list and throws IndexOutOfBoundsException.

That window is short after a delete, but probably not the only one. BindRiverAct supports swipe refresh and builds the adapter from its own dataList, so if the base class keeps that same list and a refresh empties it before new data arrives, the old rows remain tappable over an empty list for as long as the request runs. Whether it does so still has to be checked, but the adapter should not depend on the answer.

The remedy is for the row to remember the river it shows. The holder gets two fields, the bound position and the bound river, set together on every bind, and it becomes the click listener of its own delete button. Registration then happens once, when the holder is created, and the per-bind anonymous listener goes away. A recycled row needs no new listener, because the fields it reads have already been overwritten for the new river.

At tap time the holder asks where its river is now. If the remembered position is still inside the list and holds the very same object, that position is the answer, which covers the ordinary case and reports exactly what is reported today. Otherwise the list is searched for an item with the same id. In the example above, the row for b finds b at position 0 and reports 0 and b, and the row for c reports 1 and c. If nothing matches, the tap is dropped.

Simply capturing the item alongside the position in the existing anonymous listener would be smaller, but it fixes only half of this. The id would be right while the position stayed stale, and BindRiverAct calls adapter.delete(deletePosition), so a stale position can take the wrong row out of the list after the right river has been unbound. Position and id have to describe the same item when they are handed over.

I search by id rather than by object in the fallback because a refresh probably produces new objects for the same rivers. Matching on identity alone would make a row go dead even though its river is still bound. The identity check comes first so that two entries sharing an id are still told apart as long as the list has not changed. After a change, such a pair resolves to the first match, and the id reported is correct either way.

An id of null needs care. While the list is unchanged, a river without an id is still reported with its position and null, as now. In the fallback a null id is never searched for, since it would match any other river lacking one. The tap is then ignored until the row is bound again, which seems the safer failure for an action that removes something. The existing tolerance for a null listener moves into the holder as well.

No signature changes, so BindRiverAct keeps constructing the adapter, receiving onDelete and calling add and delete as it does. Two comments need to follow the behaviour: the one on delete credits the click listeners with picking up new positions, which is now the holder's remembered position, and the one on DeleteRiverListener should say that the position is current at the time of the call. It should also say that this holds only for that moment. If the caller waits for a server reply before deleting, any change in the meantime is still its own concern.

Tests should pin down both halves. For the text, call getView for a river with level 5 and a role, pass the returned view back in for one with level 0 and no role, and expect both lines to read 未知. For the tap, bind rows for three rivers, remove the first from the list without rebinding, click delete on the other two and check position and id together. Further cases are an emptied list, where no call may arrive, and a list refilled with fresh objects carrying the same ids, where the call must still come through.

@@ -39,10 +39,16 @@
             holder.isAssess = (TextView) convertView.findViewById(R.id.tv_isAssess);
             holder.tv_juese = (TextView) convertView.findViewById(R.id.tv_juese);
             holder.iv_edit = (ImageView) convertView.findViewById(R.id.iv_edit);
+            //解除绑定
+            holder.btnDelete.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The holder remembers what it shows, so a later tap can be matched against the list.
+        holder.boundPosition = position;
+        holder.river = list.get(position);
 
         //河流名字
         String name = list.get(position).getName();
@@ -69,12 +75,18 @@
             case 5:
                 holder.tv_area.setText("河道级别:村");
                 break;
+            default:
+                // A recycled row would otherwise keep the level of the river it showed before.
+                holder.tv_area.setText("河道级别:未知");
+                break;
         }
         //河长角色
         String chairmanRole = list.get(position).getChairmanRole();
-        // Without a role, the role text view is not updated.
+        // Without a role, the unknown text replaces whatever a recycled row showed before.
         if (!TextUtils.isEmpty(chairmanRole)) {
             holder.tv_juese.setText("河道角色:" + chairmanRole);
+        } else {
+            holder.tv_juese.setText("河道角色:未知");
         }
 
         //是否考核
@@ -84,17 +96,6 @@
             holder.isAssess.setText("是否考核:否");
         }
 
-        //解除绑定
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    // The item is looked up at tap time, using the position captured when the row
-                    // was bound.
-                    listener.onDelete(position,list.get(position).getId());
-                }
-            }
-        });
         return convertView;
     }
 
@@ -105,7 +106,8 @@
 
     /**
      * Removal shifts later items down: deleting 0 from three items moves the former item 1 to 0.
-     * notifyDataSetChanged rebinds the rows, so their click listeners pick up the new positions.
+     * notifyDataSetChanged rebinds the rows, which refreshes the position each one remembers. A tap
+     * that arrives before the rebind is matched against the list as it stands then.
      */
     public void delete(int position) {
         list.remove(position);
@@ -113,17 +115,58 @@
     }
 
 
-    class ViewHolder {
+    /**
+     * Finds where the river of a row stands now. The bound position is right unless the list has
+     * changed since the row was bound; then the river is searched by its id. Returns -1 when the
+     * river is gone or has no id to search by.
+     */
+    private int findPosition(int boundPosition, BindRiverInfo.DataBean river) {
+        if (boundPosition < list.size() && list.get(boundPosition) == river) {
+            return boundPosition;
+        }
+        String id = river.getId();
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The views of one row and the river they show. It listens to its own delete button, so a
+     * recycled row always answers for the river bound to it last.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView tv_riverName;
         TextView btnDelete;
         TextView tv_area;
         TextView isAssess;
         TextView tv_juese;
         ImageView iv_edit;
+        // Set on every bind, read when the delete button is tapped.
+        int boundPosition;
+        BindRiverInfo.DataBean river;
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int current = findPosition(boundPosition, river);
+            // A river that can no longer be found in the list is not reported.
+            if (current != -1) {
+                listener.onDelete(current, river.getId());
+            }
+        }
     }
 
     /**
-     * Receives the row position and the DataBean id of the river whose delete button was tapped.
+     * Receives the position and the DataBean id of the river whose delete button was tapped. The
+     * position is the river's place in the list at the time of the call; it can be passed to delete
+     * as long as the list does not change in between.
      */
     public interface  DeleteRiverListener{
         void onDelete(int position, String id);
